TextDrawable redoes its text layout on every frame. Each call to draw works out the width and height, picks the font size, sets it on the text paint, measures the font's ascent and descent, and saves, translates and restores the canvas, even though none of this changes between frames. When these drawables sit in scrolling lists and are redrawn constantly, that is wasted work. The text should be laid out only when the bounds change, and only re-measured when the font size changes, so that drawing a frame is just painting the shape and the text. The text must land exactly where it does today.

Today draw first calls super.draw, which paints the oval with the fill colour. It then reads getBounds, saves the canvas and translates it to the bounds' top-left corner. It resolves width and height, using the bounds when the fixed value is negative, and chooses a font size: the fixed one, or half the smaller side. That size goes to textPaint through setTextSize. Only then does it call drawText, at the horizontal centre and at a baseline found from textPaint.descent() plus textPaint.ascent(). Finally it restores the canvas to the saved count.

Nearly all of these inputs are settled. Text, the fixed sizes and the fixed font size are final fields set once in the constructor, and typeface and boldness are set on textPaint there once. The only thing that varies is the bounds. So every frame repeats the same arithmetic, the same setTextSize and the same two font-metric queries, and it pays for a canvas save, a translate and a restore just so the text can be positioned relative to the drawable. A metric query is not free, because the paint has to work out the metrics for the current typeface and size. For a drawable that is redrawn constantly, all of this is overhead with no effect on the result.

The natural hook is Drawable's onBoundsChange. The platform calls it when setBounds actually changes the rectangle, and that is exactly the moment any derived value can change. I want one private method that takes a Rect and does what draw does today before painting. It resolves width, height and font size, applies the size to textPaint, and stores the final text position in canvas coordinates. onBoundsChange calls it after super.onBoundsChange, so ShapeDrawable still resizes its shape, and draw then reduces to super.draw followed by a single drawText with the stored x and y.

Because the stored position already includes bounds.left and bounds.top, the translate is no longer needed. The text x becomes bounds.left plus width / 2, still with integer division as before, converted to float. The text y becomes bounds.top plus height / 2, converted to float, plus a stored baseline offset. That offset is exactly the old term: minus half of descent plus ascent. Translating by the corner and then drawing at the relative point gives the same pixel as drawing at the sum, so the save, translate and restoreToCount can all go.

There is a second, smaller saving inside the layout method. Bounds often move without changing size, for example when a list row scrolls. When a fixed font size is set, the size never changes at all. I therefore keep the font size last applied to textPaint in a field that starts at -1. setTextSize and the ascent and descent queries run only when the newly resolved size differs from it. Otherwise the cached baseline offset is reused and only the x and y are recomputed from the new corner. A resolved size is never negative, since it is either the builder's non-negative fixed size or half of a bounds dimension, so -1 reliably forces the first measurement. A fixed size from the builder can only come through defaultFontSize, which sets 39.

Take bounds of (10, 20, 110, 100) with no fixed sizes and the ascent of -30 and descent of 8 that the existing comment uses. Today draw translates by 10 and 20, resolves 100 by 80, sets the size to 40 and draws at (50, 40 + 11), which is (60, 71) on the canvas. Under the new code, onBoundsChange resolves the same 40. It differs from -1, so the paint is sized and measured and the offset becomes 11. The stored position is (10 + 50, 20 + 40 + 11) = (60, 71), and each later frame only draws there.

Now let the same drawable scroll to (10, 220, 110, 300). The old draw would again set the size to 40 and query both metrics on every frame at the new position. The new layout method sees that 40 equals the applied size and skips the paint entirely. It stores (60, 20 + 200 + 40 + 11) = (60, 271), which is what the old translate would have produced.

There is a case where setBounds is never called at all. Bounds start empty, and the old code would still draw, using the fixed width and height if set, or zeros, at the origin. To keep that, the constructor calls the layout method with getBounds() once, as its last step, after the paints and all size fields are assigned. With fixed width and height of 100 and no bounds, the text still lands at (50, 50 + offset), as today.

Ordering inside construction needs a defensive check. ShapeDrawable's constructor runs before any of this class's fields are assigned. If it, or anything it calls, ever triggered onBoundsChange, the override would reach a null textPaint. As far as I know it does not, but the override only lays out when textPaint is already set; otherwise it leaves the work to the constructor's own call. This is not a general null guard; it exists only because of construction order, and the comment says so.

I considered caching less aggressively, keeping draw as it is but skipping setTextSize when the size is unchanged. That still leaves the metric queries, the bounds arithmetic and the canvas save and restore on every frame. I also considered computing everything in the constructor alone. That only works when width, height and font size are all fixed, so bounds-driven drawables would still need per-frame work. onBoundsChange covers both cases with one path.

setAlpha and setColorFilter touch only the colour and filter of textPaint, not its size or typeface, so they cannot invalidate the cached metrics. The text itself is final, so its horizontal centring needs no re-measuring either, because the paint is centre-aligned. The border paint is untouched. Nothing in the builder, the intrinsic sizes or the public interfaces changes, so callers see the same drawable with the same output.

One edge case is worth naming. A caller that changes the Rect returned by getBounds() in place, instead of calling setBounds, would not trigger onBoundsChange, so the stored position would go stale. Drawable's contract already says that rect must not be altered, and ShapeDrawable's own shape sizing depends on onBoundsChange in the same way. So this drawable now behaves like its superclass there rather than breaking a supported use.

Three comments go stale and need mending. The class header says draw uses the paints each frame, which now understates the design. The field note says a negative width or height is resolved "at draw time", when it is now resolved on a bounds change. The defaultFontSize comment places the half-of-smaller-side rule in draw, where it no longer lives. The font-size and baseline comments move with their code into the layout method unchanged, since the arithmetic they describe is the same.

A test should pin down that the drawn text position equals the old one for several bounds. That means fixed and unfixed sizes, a non-zero corner, and the never-set-bounds case with fixed width and height, all checked by recording the drawText coordinates on a mock or picture canvas. It should also check that moving bounds without resizing leaves textPaint's text size untouched, that resizing updates both size and position, and that draw no longer saves or restores the canvas.

@@ -2,8 +2,9 @@
  * Draws a filled shape with one line of text centred on it, sized from fixed dimensions or from
  * the drawable's bounds. A builder collects width, height, font size and boldness through the
  * Options view, then build on the Shape view sets text and fill colour and constructs the
- * drawable. The constructor copies the builder's values into paints once, and draw uses them each
- * frame.
+ * drawable. The constructor copies the builder's values into paints once; the text's size, metrics
+ * and position are worked out again only when the bounds change, so each frame draw just paints
+ * the shape and the text.
  */
 package o;
 
@@ -27,13 +28,32 @@
     private final Paint borderPaint;
     private final RectShape shape;
     /**
-     * A negative width or height means the matching bounds dimension is used at draw time.
+     * A negative width or height means the matching bounds dimension is used, resolved whenever
+     * the bounds change.
      */
     private final int width;
     private final int height;
     private final int cornerRadius;
     private final int fontSize;
     private final float borderWidth;
+
+    /**
+     * Text position in canvas coordinates, bounds' corner included, worked out whenever the
+     * bounds change so draw only has to issue the drawText call.
+     */
+    private float textX;
+    private float textY;
+    /**
+     * The size last given to textPaint, or -1 before the first layout. While the resolved size
+     * stays the same, the paint is left alone and the baseline offset below is reused instead of
+     * being measured again.
+     */
+    private int appliedFontSize = -1;
+    /**
+     * Distance from the vertical middle of the text area down to the baseline, that is
+     * -(descent + ascent) / 2 for the applied size.
+     */
+    private float baselineOffset;
 
     private TextDrawable(Builder builder) {
         // The builder's shape is given to ShapeDrawable, which paints it with the fill colour in
@@ -76,6 +96,10 @@
         Paint paint = this.getPaint();
         // The ShapeDrawable's own paint fills the shape; textPaint draws only the text.
         paint.setColor(color);
+
+        // Lay the text out for the current (possibly still empty) bounds, so a drawable that is
+        // drawn without setBounds still places its text from the fixed width and height.
+        this.updateTextLayout(this.getBounds());
     }
 
     @Override
@@ -83,24 +107,40 @@
         // The shape is painted first so the text lands on top of it.
         super.draw(canvas);
 
-        Rect bounds = this.getBounds();
-
-        // Translating to the bounds' corner lets the text coordinates below be relative to the
-        // drawable.
-        int count = canvas.save();
-        canvas.translate((float) bounds.left, (float) bounds.top);
-
-        // draw text
+        // Size, metrics and position were settled when the bounds last changed, and the position
+        // already includes the bounds' corner, so no canvas save, translate or restore is needed.
+        canvas.drawText(this.text, this.textX, this.textY, this.textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // ShapeDrawable's constructor runs before textPaint is assigned; should it ever reach
+        // here that early, the constructor lays the text out itself once the paints exist.
+        if (this.textPaint != null) {
+            this.updateTextLayout(bounds);
+        }
+    }
+
+    /**
+     * Resolves the text area and font size for the given bounds and stores where the text is
+     * drawn. The paint is resized and re-measured only when the resolved font size changes.
+     */
+    private void updateTextLayout(Rect bounds) {
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
         // With no fixed font size, text is half the smaller side: 100 by 80 gives 40.
         int fontSize = this.fontSize < 0 ? Math.min(width, height) / 2 : this.fontSize;
-        this.textPaint.setTextSize((float) fontSize);
-        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
-        // middle at height/2; with ascent -30 and descent 8 the baseline sits 11 below centre.
-        canvas.drawText(this.text, (float) (width / 2), (float) (height / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F, this.textPaint);
-
-        canvas.restoreToCount(count);
+        if (fontSize != this.appliedFontSize) {
+            this.textPaint.setTextSize((float) fontSize);
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // glyphs' middle at height/2; with ascent -30 and descent 8 the baseline sits 11 below
+            // centre.
+            this.baselineOffset = -(this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
+            this.appliedFontSize = fontSize;
+        }
+        this.textX = (float) (bounds.left + width / 2);
+        this.textY = (float) (bounds.top + height / 2) + this.baselineOffset;
     }
 
     @Override
@@ -170,7 +210,8 @@
 
         @Override
         public Options defaultFontSize() {
-            // Sets a fixed size of 39, overriding the half-of-smaller-side rule used in draw.
+            // Sets a fixed size of 39, overriding the half-of-smaller-side rule applied when the
+            // bounds change.
             this.fontSize = 39;
             return this;
         }
